When a gradient fill contains a path element, its shape keyword is turned into a number by a chain of comparisons buried inside the element handling. The numbers 0, 1, 2 and -1 stand there bare, and the same attribute is looked up again for every comparison. Rework this part so that the keyword-to-number translation stands on its own, the numbers have readable meanings, and the fallback for unrecognised keywords is clearly documented. It matters because anyone adding or checking a keyword must now untangle it from the parsing. Every input must give the same result as today.

The gradFill branch of startElement does two jobs at once. It decides whether there is a path attribute and a gradient to write to, and it also translates the keyword into the number that goes into gradient.path. The translation is an if chain over circle, rect and shape that assigns 1, 2 and 0 to a local that begins at -1. Only a comment tells the reader what those numbers mean, and the chain sits in the middle of a method that also builds geometry paths for another parent.

The chain also asks the Attributes object for "path" afresh each time. For rect, the present lines look it up once for the null check, once for the circle comparison and once for the rect comparison. For shape, or for an unknown keyword, there are four lookups. This is not a correctness problem, since each lookup gives the same string, but it makes every condition longer than the thing it tests. Reading the value once into pathValue is enough.

I want the translation in a small private static method, toGradientPathType, which takes the keyword and returns the number. It needs nothing from the handler or its context, so static is right and it makes the dependency plain. The four numbers become private constants of the class. The branch then reads as what it is: take the attribute, and if it is there, translate it and hand the result to the gradient when there is one.

I considered a map from keyword to number, but three fixed entries do not justify a lookup structure, boxing and a separate default. An enum would be tidier in isolation, yet gradient.path takes a number, so it would have to be converted back straight away. Constants on GradientProperty might be the better long-term home, since whatever reads the field probably compares against the same numbers. That reaches into a class with other users, though, and this job can be done entirely within the handler, so I keep them private here.

The fallback needs the most care. An unknown keyword currently yields -1, and that -1 is still stored when a gradient is present. It is tempting to skip the assignment in that case, but doing so would leave whatever value the gradient held before, which is a different result. Code that draws the gradient may rely on -1, and I would have to check that before changing it. So I keep it, name it PATH_TYPE_UNKNOWN, and say in both the comment by the method and the class header that it is passed on.

Two concrete inputs show the equivalence. With path="rect" under gradFill and a gradient on the context, the present chain fails on circle, matches rect and stores 2; the new method returns PATH_TYPE_RECT, which is 2, and the same assignment stores it. With path="Circle", the comparison is case sensitive, so today nothing matches and -1 is stored; the new method uses the same equals calls and returns PATH_TYPE_UNKNOWN, again -1. An empty attribute value takes that same route both before and after.

The two skip cases stay where they are. If the attribute is absent, pathValue is null and the branch does nothing, so the new method never receives null. If the context has no gradient, the type is still computed and then dropped, so the existing comment about discarding it remains true. The handler is registered in DrawingMLContentHandler under the "path" tag through its one-argument constructor, and neither the constructor nor startElement changes its signature, so that registration is unaffected.

A test should pin the numbers rather than the constants, because the numbers are what leaves this class: circle gives 1, rect gives 2, shape gives 0, and an unrecognised keyword gives -1 even when the gradient held another value beforehand. It should also confirm that a path element under gradFill without the attribute leaves the gradient's earlier value alone, and that a missing gradient causes no failure. Driving these through startElement keeps the test independent of how the translation is arranged inside.

@@ -1,8 +1,9 @@
 /*
  * Behaves in one of two ways depending on the enclosing element. Under pathLst it builds a path
  * with optional width, height, fill, stroke and extrusion values and adds it to the context path
- * list. Under gradFill it maps the path attribute to a numeric gradient path type. Under any other
- * parent it does nothing.
+ * list. Under gradFill it maps the path attribute to a numeric gradient path type, or to -1 when
+ * the value is not recognised, and stores it on the context gradient. Under any other parent it
+ * does nothing.
  */
 package com.tf.show.filter.drawingml.impl;
 
@@ -13,6 +14,12 @@
 import org.xml.sax.Attributes;
 
 final class GeometryPathHandler extends BaseDrawingMLHandler {
+
+    // Numeric gradient path types as they are stored in GradientProperty.path.
+    private static final int PATH_TYPE_UNKNOWN = -1;
+    private static final int PATH_TYPE_SHAPE = 0;
+    private static final int PATH_TYPE_CIRCLE = 1;
+    private static final int PATH_TYPE_RECT = 2;
 
     public GeometryPathHandler(DrawingMLContentHandler owner) {
         super(owner, new String[0]);
@@ -45,17 +52,9 @@
 
             getContext().pathList.addPath(geometryPath);
         } else if (parentStartTag.equals("gradFill")) {
-            if (attributes.getValue("path") != null) {
-                // circle maps to 1, rect to 2 and shape to 0. Any other value leaves -1, which is
-                // still written to the gradient.
-                int path = -1;
-                if (attributes.getValue("path").equals("circle")) {
-                    path = 1;
-                } else if (attributes.getValue("path").equals("rect")) {
-                    path = 2;
-                } else if (attributes.getValue("path").equals("shape")) {
-                    path = 0;
-                }
+            String pathValue = attributes.getValue("path");
+            if (pathValue != null) {
+                int path = toGradientPathType(pathValue);
 
                 GradientProperty gradient = getContext().gradient;
                 // Without a gradient on the context the computed path type is discarded.
@@ -65,4 +64,19 @@
             }
         }
     }
+
+    // Translates the path attribute of a gradient fill. Any value other than circle, rect and shape
+    // gives PATH_TYPE_UNKNOWN, which the caller still writes to the gradient.
+    private static int toGradientPathType(String pathValue) {
+        if (pathValue.equals("circle")) {
+            return PATH_TYPE_CIRCLE;
+        }
+        if (pathValue.equals("rect")) {
+            return PATH_TYPE_RECT;
+        }
+        if (pathValue.equals("shape")) {
+            return PATH_TYPE_SHAPE;
+        }
+        return PATH_TYPE_UNKNOWN;
+    }
 }
